An appointments answer carries both working hours and booked meetings, but it gives no way to ask what time is still free. The existing lookups cannot be combined to find out either: a day with two working ranges keeps only the last one, and two meetings starting in the same minute keep only the later. Please let callers get, for each working day, the periods no appointment occupies, in time order and carrying the locks of their working range. A fully booked day should be present but empty. Results of the two existing lookups must not change.

The answer object holds two independent lists, the working time and the appointments, and today each list has its own lookup map. Nothing relates the two. A screen that wants to offer a meeting time has to take the working range of a day, take the appointments of that day, and subtract one from the other. AppointmentsFragment and MatchMakingListFragment both already fetch the two maps side by side, so the question of what is left over arises naturally there.

The obvious reply is that a caller can do the subtraction from the maps. It cannot do so reliably, because both maps lose information on the way. The working-time map is keyed by midnight of the start day with a plain put, so a second range on the same day replaces the first. The appointments map is keyed by date and then by minute, and its own comment says that two appointments on the same date and minute keep only the later one.

Those losses are harmless for a grid that shows one thing per cell, but they are wrong for computing free time. A day split by a lunch break loses its morning, and a longer meeting hidden behind a shorter one at the same start makes occupied time look open. The subtraction therefore belongs here, where the raw lists are still complete, and not in each screen.

I do not want to repair the existing maps instead. Their value types are one DateRange per day and one ContentItem per minute, and several callers assign them to fields of those types. Merging two ranges into one spanning range would also declare the lunch break to be working time. So the two maps keep their results, and a third lookup named toFreeTimeHashMap answers the new question, with a list of DateRange under each day.

Take a day of 2020-05-12 with working ranges 09:00 to 13:00 and 14:00 to 18:00, in that order. The appointments run 10:00:00 to 11:00:00, then 10:00:00 to 10:30:00, then 17:30:00 to 18:30:00. Under the present code the working-time map has only 14:00 to 18:00 for that day, and of the two meetings at 10:00 only the one ending at 10:30 survives. A caller subtracting these sees no morning at all.

With the new lookup the same input gives three periods: 09:00 to 10:00, 11:00 to 13:00, and 14:00 to 17:30. The two meetings at 10:00 share a start, so the later end, 11:00, is the one that counts. The last meeting runs past the end of the working range, which leaves nothing after 17:30 rather than a period with its ends reversed.

For the occupied times I use a TreeMap from start to end in milliseconds. It sorts by start, which the cutting relies on, and a shared start is settled by keeping the larger end, so no extra class is needed just to hold a pair. The cutting then walks a position forward through the working range: it skips meetings that end at or before the position, stops at the first one starting at or after the range's end, and records a gap whenever a meeting starts later than the position. Overlapping meetings need no special treatment, since a meeting that starts inside an earlier one only pushes the position further.

Comparisons at the edges matter. A meeting ending exactly at 09:00 does not touch a range starting at 09:00, and one starting exactly at 13:00 does not touch a range ending at 13:00. Back-to-back meetings must not yield a period of zero length between them, and they do not, because a gap is recorded only when the next start is strictly greater than the position.

Which appointments count needs a rule. I build each record's ContentItem and leave out those of the special type, and I take the day from that item's date, so that an appointment blocks the day that the item itself reports. The start and end come straight from sTime and eTime. I do not try to interpret the status fields, because their meaning is not something this code settles; every other readable appointment occupies its time.

Unreadable data follows the habit of the class: log and go on. An appointment whose time lacks seconds, such as 14:30, does not fit the pattern and so blocks nothing. That errs towards showing time as free, which is not ideal, but the appointments map parses its start times with the same HH:mm:ss pattern, and I prefer that both views agree on what is a valid time. An end that is not after its start also occupies nothing. A working range that fails to parse is skipped, exactly as it is in the working-time map.

The result has to distinguish two situations that a screen would word differently. A day with working time but no gap left has a key and an empty list, whereas a day without any working time has no key. This is why the list is created before the cutting and not only when the first period turns up. Since the answer may list an afternoon before a morning, each day's list is sorted by start at the end.

The lock entries need care as well. Each free period is a DateRange and its constructor takes the lock array, so I hand on the array of the whole working range unchanged. I do not subtract the locked times, because the form of those entries is decided elsewhere and guessing it here would be worse than leaving the decision to the reader, which probably already handles locks for ordinary working ranges. Two working ranges that overlap each other are cut separately for the same reason, as merging them would have to merge their locks.

A little shared code has to move. Finding midnight becomes a small helper that both day-keyed maps use, so their keys are computed identically and a caller can look up the same Date in each. Joining the record's date with a time likewise becomes one helper used both for the plain range and for the cutting, and the description of how a null date ends has to say that the helper throws while toWorkTime still returns null. The day and time patterns become constants, because the occupied times must be read with the same formats as the two existing maps.

A test should pin down the split day with the double booking above, with the appointments in both orders, since that is where the maps fall short. Beyond that I want a fully booked range giving an empty list, meetings touching the range's edges, ranges listed in reverse order, and an appointment with an unreadable time leaving the range whole. The same fixtures should confirm that the two older maps still return one range per day and one item per minute.

@@ -1,7 +1,8 @@
 /*
- * Holds a parsed appointments answer and turns it into two lookup maps. toWorkTimeHashMap keys
+ * Holds a parsed appointments answer and turns it into three lookup maps. toWorkTimeHashMap keys
  * each working-time range by midnight of its start day. toAppointmentsHashMap groups appointments
- * by date and then by start time written as HH:mm. The nested record classes do the per-entry
+ * by date and then by start time written as HH:mm. toFreeTimeHashMap lists, for each working day,
+ * the working time that no appointment occupies. The nested record classes do the per-entry
  * work: WorkTimeRecordItem becomes a DateRange, and AppointmentRecordItem becomes a ContentItem
  * whose generic setters hold the appointment fields.
  */
@@ -9,17 +10,26 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.db2.ContentItem;
 import app.db2.DateRange;
 
 public class RawAppointments extends RawApiAnswer
 {
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final String WORKTIME_PATTERN = DAY_PATTERN + " HH:mm";
+	private static final String APPOINTMENT_TIME_PATTERN = "HH:mm:ss";
+
 	public int		RECORDCOUNT;
 	public List<WorkTimeRecordItem>       WORKTIME;
 	public List<AppointmentRecordItem>     RECORDITEMS;
@@ -28,7 +38,7 @@
 	{
 		// One formatter serves every entry and stays local, because SimpleDateFormat is not
 		// thread-safe. The pattern expects the date, a space, then hours and minutes.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+		SimpleDateFormat format = new SimpleDateFormat(WORKTIME_PATTERN, Locale.US);
 		// Calendar.getInstance uses the default time zone, so each key is local midnight.
 		Calendar calendar = Calendar.getInstance();
 
@@ -44,13 +54,55 @@
 			// The parsed start has no seconds or milliseconds, since the pattern stops at minutes.
 			// Zeroing hour, minute and second therefore gives exact midnight. Two ranges starting
 			// on the same day share one key, so the later one in WORKTIME replaces the earlier.
-			calendar.setTime(workTime.getStartDate());
-			calendar.set(Calendar.HOUR_OF_DAY, 0);
-			calendar.set(Calendar.MINUTE, 0);
-			calendar.set(Calendar.SECOND, 0);
-			map.put(calendar.getTime(), workTime);
+			// toFreeTimeHashMap takes both into account.
+			map.put(toMidnight(calendar, workTime.getStartDate()), workTime);
 		}
 		return map;
+	}
+
+	/**
+	 * Lists the working time that no appointment occupies, in order of time, under midnight of its
+	 * day. Every working range of a day counts, and so does every appointment of a minute. A fully
+	 * booked day has an empty list; a day without working time has no key. WORKTIME and RECORDITEMS
+	 * must be non-null.
+	 */
+	public HashMap<Date, List<DateRange>> toFreeTimeHashMap()
+	{
+		SimpleDateFormat format = new SimpleDateFormat(WORKTIME_PATTERN, Locale.US);
+		Calendar calendar = Calendar.getInstance();
+		final TreeMap<Long, Long> busyTimes = toBusyTimes();
+
+		HashMap<Date, List<DateRange>> map = new HashMap<>();
+		for( WorkTimeRecordItem mi: WORKTIME )
+		{
+			if( mi == null ) continue;
+			final DateRange workTime = mi.toWorkTime(format);
+			if( workTime == null ) continue;
+			final Date day = toMidnight(calendar, workTime.getStartDate());
+			if( !map.containsKey(day) ) map.put(day, new ArrayList<DateRange>());
+			map.get(day).addAll(mi.toFreeTime(format, busyTimes));
+		}
+		// WORKTIME may list the ranges of a day in any order.
+		for( List<DateRange> freeTimes: map.values() )
+		{
+			Collections.sort(freeTimes, new Comparator<DateRange>() {
+				@Override
+				public int compare(DateRange a, DateRange b)
+				{
+					return a.getStartDate().compareTo(b.getStartDate());
+				}
+			});
+		}
+		return map;
+	}
+
+	static private Date toMidnight(Calendar calendar, Date date)
+	{
+		calendar.setTime(date);
+		calendar.set(Calendar.HOUR_OF_DAY, 0);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		return calendar.getTime();
 	}
 
 	static public class WorkTimeRecordItem
@@ -63,14 +115,22 @@
 		/**
 		 * Joins date and time with a space to fit the caller's pattern; for example, timestart
 		 * 09:00 becomes the date followed by " 09:00". A null date or time yields the text "null"
-		 * in the string, which fails to parse and ends in the catch.
+		 * in the string, which fails to parse and throws ParseException.
+		 */
+		private Date parseTime(SimpleDateFormat format, String time) throws ParseException
+		{
+			return format.parse( date + " " + time );
+		}
+
+		/**
+		 * Returns null, after logging the error, when either end of the range fails to parse.
 		 */
 		public DateRange toWorkTime(SimpleDateFormat format)
 		{
 			try {
 				return new DateRange(
-						format.parse( date + " " + timestart ),
-						format.parse( date + " " + timeend ),
+						parseTime(format, timestart),
+						parseTime(format, timeend),
 						lock
 				);
 			} catch (Exception e) {
@@ -79,17 +139,44 @@
 			}
 
 		}
+
+		/**
+		 * Cuts the occupied times, given as start to end in milliseconds, out of this range. They
+		 * may overlap each other or reach past the range. Every piece carries the lock entries of
+		 * the whole range; locked times are not cut out.
+		 */
+		private List<DateRange> toFreeTime(SimpleDateFormat format, TreeMap<Long, Long> busyTimes)
+		{
+			final List<DateRange> freeTimes = new ArrayList<>();
+			try {
+				long free = parseTime(format, timestart).getTime();
+				final long end = parseTime(format, timeend).getTime();
+				for( Map.Entry<Long, Long> busy: busyTimes.entrySet() )
+				{
+					if( busy.getKey() >= end ) break;
+					if( busy.getValue() <= free ) continue;
+					if( busy.getKey() > free )
+						freeTimes.add(new DateRange(new Date(free), new Date(busy.getKey()), lock));
+					free = busy.getValue();
+				}
+				if( free < end )
+					freeTimes.add(new DateRange(new Date(free), new Date(end), lock));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return freeTimes;
+		}
 	};
 
 	/**
 	 * Start times come from sTime, held in imageFile, and are parsed as HH:mm:ss then printed as
 	 * HH:mm, so 14:30:00 becomes 14:30. Two appointments on the same date and minute keep only the
-	 * later one.
+	 * later one; toFreeTimeHashMap takes both into account.
 	 */
 	public HashMap<Date, HashMap<String, ContentItem>> toAppointmentsHashMap()
 	{
 		HashMap<Date, HashMap<String, ContentItem>> map = new HashMap<>();
-		SimpleDateFormat inputFormat2 = new SimpleDateFormat("HH:mm:ss", Locale.US);
+		SimpleDateFormat inputFormat2 = new SimpleDateFormat(APPOINTMENT_TIME_PATTERN, Locale.US);
 		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
 		// RECORDITEMS and its elements must be non-null, or toAppointment throws
 		// NullPointerException.
@@ -125,6 +212,19 @@
 		}
 
 		return map;
+	}
+
+	/** Maps the start of each occupied time to its end, both in milliseconds, sorted by start. */
+	private TreeMap<Long, Long> toBusyTimes()
+	{
+		SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN + " " + APPOINTMENT_TIME_PATTERN, Locale.US);
+		final TreeMap<Long, Long> busyTimes = new TreeMap<>();
+		for( AppointmentRecordItem mi: RECORDITEMS )
+		{
+			if( mi != null ) mi.addBusyTime(busyTimes, dayFormat, format);
+		}
+		return busyTimes;
 	}
 
 	static public class AppointmentRecordItem
@@ -204,5 +304,28 @@
 			item.release();
 			return item;
 		}
+
+		/**
+		 * Adds the time from sTime to eTime on the day of the item's date. Special types, times
+		 * that fail to parse and an end not after the start add nothing. Of two appointments with
+		 * the same start, the later end counts.
+		 */
+		private void addBusyTime(TreeMap<Long, Long> busyTimes, SimpleDateFormat dayFormat, SimpleDateFormat format)
+		{
+			final ContentItem contentItem = toAppointment();
+			if( contentItem.isSpecialType() ) return;
+			try
+			{
+				final String day = dayFormat.format(contentItem.getDate());
+				final long start = format.parse( day + " " + sTime ).getTime();
+				final long end = format.parse( day + " " + eTime ).getTime();
+				final Long known = busyTimes.get(start);
+				if( end > start && (known == null || known < end) ) busyTimes.put(start, end);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
 	};
 }
